During an export, ExportListener rewrites the view model's progress on every progress callback, even when the percentage is the same as in the previous one. Progress arrives as a whole percentage, so a long export can repeat each number many times, and every repeat costs a division and a state write for a value that is already there. Repeated percentages should cost next to nothing while an export runs. Observers must still see the same sequence of distinct fractions, 1.0 must still come only from completion, and a retry or a later export must always publish its first percentage.

The only callback here that runs repeatedly during an export is onProgressUpdate. Today it divides the incoming Long by 100.0f, compares the resulting fraction with 1.0, and assigns it to viewModel.progress.value whenever it is smaller. Nothing checks whether the percentage has moved since the previous call, so every callback below 100 ends in a state write.

The input is a whole percentage, so a normal run has at most one hundred useful values, 0 to 99. The exporter probably reports more often than that, perhaps once per encoded frame, and on a long video most of those calls then repeat the number before them. Each repeat pays for the division and for an assignment to the state holder. Depending on the holder's type, that assignment means at least an equality check and at worst a notification to every observer. This work competes with the encoder for the same device.

A concrete sequence shows the difference. For the callbacks 50, 50, 50, 51, 100, the present code writes 0.5 three times, then 0.51, and ignores 100 because its fraction is exactly 1.0. With the new code the first 50 writes 0.5, the next two return after comparing Longs, 51 writes 0.51, and 100 is still ignored. An observer sees the same distinct values in the same order, from two writes instead of four.

I remember the last published percentage in a private Long and compare against it before touching the view model. The obvious alternative is to compare the new fraction with viewModel.progress.value. That needs no extra field, but it still does the division and a read of the observable state on every call, and such a read may carry its own bookkeeping. Limiting updates by time would also cut the work, but it would drop real percentages and change what the user sees, so I rule it out.

The upper bound can move to the Long as well. For a whole percentage, progress >= 100 holds exactly when progress / 100.0f is not below 1.0: 99 gives about 0.99 and passes, while 100 gives 1.0 and is dropped. Testing the Long first means the division happens only for a value that will be written. The comment beside the 1.0f assignment in onExportCompleted talks about dropped fractions, so I reword it in terms of percentages.

The risk in remembering a value is that it outlives the run it belongs to. ExportComponent creates its ExportListener once, in a val, so the same instance probably serves the first attempt, the retry and any later export. Suppose an attempt fails at 0 and the retry also begins with 0. Without a reset, that second 0 would be swallowed, even if the view model had changed its progress in between. With the reset, the retry writes 0.0 just as it does today.

For that reason the remembered percentage is cleared in all three lifecycle callbacks. onExportStart covers a new run, including the case where a late update from the previous attempt has set the value again. onExportFailed clears it at the very top, before the branch on isRetrying, so it is already forgotten by the time the first failure leads to retryExport. onExportCompleted clears it after writing 1.0f, so an update that arrives late is handled as it is now and not judged against the finished run.

The empty state is Long.MIN_VALUE, which cannot be a meaningful percentage, and it avoids boxing a nullable Long on every comparison. I mark the field @Volatile because onExportStart posts to the main looper to reach the UI thread, which suggests that the callbacks arrive on other threads, and the retry may not use the same one as the first attempt. A volatile read is still much cheaper than a state write. I do not add a lock, since callbacks within one attempt are most likely delivered one after another.

One difference remains. If something else writes viewModel.progress in the middle of a run, today the next callback overwrites it even when the percentage has not moved. Afterwards the overwrite waits until the percentage changes or one of the lifecycle callbacks clears the memory. I accept that, but it is worth checking that ExportComponent only resets progress around a start or a retry. The constructor and the public viewModel property are untouched, so the existing test that casts a listener to ExportListener and reads its viewModel keeps working.

Tests should pin down the repeated case by counting writes for 50, 50, 51. They should also check that 99 is published and 100 is not, and that the same percentage is published again after each of onExportStart, onExportFailed and onExportCompleted. The last check matters most, because a missing reset would show up only as a progress value that occasionally sticks.

@@ -5,6 +5,11 @@
  * failure sets isRetrying, turns off the hardware encoder and calls retryExport. A second failure
  * ends the export instead. isRetrying is shared with the view model and is only ever set to true
  * here.
+ *
+ * Progress callbacks are the hot path of an export, as they can arrive far more often than the whole
+ * percentage moves. A percentage that repeats the last published one is dropped before the view
+ * model is touched. Every start, failure and completion forgets the last published percentage, so
+ * each attempt publishes its first value.
  */
 package app.editor2
 
@@ -25,6 +30,24 @@
 import java.util.LinkedHashMap
 
 class ExportListener(val viewModel: ExportComponent) : ListenerExport {
+
+    private companion object {
+        // Means that nothing has been published yet. It is never a real percentage.
+        const val NO_PERCENT = Long.MIN_VALUE
+
+        // Percentages from here on are left to onExportCompleted.
+        const val FULL_PERCENT = 100L
+    }
+
+    // The percentage that onProgressUpdate last wrote to viewModel.progress, or NO_PERCENT. It is
+    // volatile because a retry may report from a different thread than the first attempt.
+    @Volatile
+    private var lastPercent: Long = NO_PERCENT
+
+    // Makes the next progress update reach the view model even if it repeats the last percentage.
+    private fun forgetLastPercent() {
+        lastPercent = NO_PERCENT
+    }
 
     override fun onExportCompleted() {
         viewModel.isExporting.value = false
@@ -47,11 +70,16 @@
         }
         viewModel.showProgress.value = false
         viewModel.exportCompleted.value = true
-        // Progress reaches 1.0 only here, because onProgressUpdate drops fractions of 1.0 or more.
+        // Progress reaches 1.0 only here, because onProgressUpdate drops percentages of 100 or more.
         viewModel.progress.value = 1.0f
+        // The state no longer holds the last percentage, so it must not filter later updates.
+        forgetLastPercent()
     }
 
     override fun onExportFailed(errorCode: Int) {
+        // Done before the retry is launched, so that the retry cannot be compared with the
+        // percentage at which this attempt stopped.
+        forgetLastPercent()
         if (!viewModel.isRetrying) {
             // First failure: retry once with the flag turned off.
             viewModel.isRetrying = true
@@ -91,6 +119,8 @@
     }
 
     override fun onExportStart() {
+        // A late update from an earlier attempt may have set the percentage again.
+        forgetLastPercent()
         if (!viewModel.isRetrying) {
             // The dialog is shown through the main looper so that it is created on the UI thread.
             // It is skipped on a retry because the earlier dialog is still showing.
@@ -100,12 +130,14 @@
     }
 
     override fun onProgressUpdate(progress: Long) {
-        // Progress is a percentage: 50 becomes 0.5, and 100 becomes 1.0, which the check below
-        // then ignores.
-        val fraction = progress / 100.0f
-        if (fraction < 1.0) {
-            viewModel.progress.value = fraction
+        // Both checks compare whole percentages, so a dropped update costs neither a division nor
+        // a write to the observable state.
+        if (progress >= FULL_PERCENT || progress == lastPercent) {
+            return
         }
+        // Progress is a percentage: 50 becomes 0.5.
+        viewModel.progress.value = progress / 100.0f
+        lastPercent = progress
     }
 
     // The total duration is not used by this listener.
